The schedule mappers can only turn one gateway shift at a time into model objects. A caller that holds a whole list of shifts, for example to fill filter or picker lists, gets the same location, user or role once per shift and has to remove the repeats itself. Please add a way to get, from a list of gateway shifts, every location, user, role, department and assigned station exactly once, in the order the shifts first mention them. Stations that a role offers but no shift is assigned to should be left out. What a single shift converts to must stay the same.

The present entry point, `toShiftContainer`, works on one `ApiGatewayShift`. It converts the location unconditionally and converts the user, role and department when they are present. It then finds the station by comparing each station id in the role with `stationId`. That is right for one shift, but nothing here looks across several shifts. A list of shifts usually refers to the same few places and people, so mapping it shift by shift yields equal entities again and again.

Take three shifts, all at location 1 and all with role 3, whose stations are 30 and 31. The first and third belong to user 7 and have `stationId` 31, while the second has no user and a null `stationId`. None has a department. Mapping them with `toShiftContainer` gives three `Location` objects with id 1, two `User` objects with id 7, three `Role` objects with id 3 and two `Station` objects with id 31. A caller that wants to offer these as choices has to collect them, drop the nulls and remove the repeats for each type.

I want one function on `List<ApiGatewayShift>` that returns all five collections together, so I add `toShiftDirectory` and a small `ShiftDirectory` data class to hold the result. For the three shifts above it gives one location with id 1, one user with id 7, one role with id 3, an empty department list and one station with id 31. Station 30 stays reachable through the role, because the header comment says `toRole` converts every station in the role, but it does not appear among the directory's stations.

That last point is a deliberate choice. Collecting every station of every role would be slightly simpler, but it would offer a choice that matches no shift in the list. The directory should describe what the shifts use, so a station counts only when a shift is assigned to it. This needs the same lookup that `toShiftContainer` does inline today. If I wrote it out a second time, the two could drift apart, and the directory could then disagree with the containers built from the same shifts. I therefore move the lookup into a private `assignedStation` that returns the `ApiShiftStation`, and both callers convert its result with `toStation`.

The lookup expression itself does not change, so `toShiftContainer` gives what it gives now. A shift with `stationId` 99 and a role offering stations 30 and 31 has a null station in its container before and after, and it adds nothing to the directory's stations. A shift without a role behaves the same way, whatever its `stationId` is.

I remove repeats on the gateway objects, before conversion, and not on the finished models. The gateway objects' `id` is already read in these lines, while comparing whole models would depend on how the model classes define equality, which I would have to check. It also means each list converts each of its distinct entities only once. The order comes for free, because `distinctBy` keeps the first element for each key and preserves the order of the list. I do not sort by name, since the right order for display is the screen's decision.

Keeping the first element has a consequence. If two shifts carry the same role id with different contents, the directory takes the version from the earlier shift. Within one response the copies are probably identical, so merging them would be effort without a clear rule. The approach also assumes that an id identifies one entity within its type, which is probably true for stations across roles as well but is worth confirming against the gateway.

An empty list needs no special handling, as every collection simply comes out empty. The location can use `map`, because `toShiftContainer` already treats it as always present, whereas the other four use `mapNotNull`. Both the function and the data class are `internal`, like `toShiftContainer`, because they serve this feature's own code. The header comment describes what the file offers, so it gains a sentence about the list case. Whichever screen wants the directory still has to be connected to it separately.

A test should pin down the three-shift example, including the empty department list and the absence of station 30. It should also use two locations in the order 2, 1, 2 and expect 2 then 1, which would catch accidental sorting. A further case with `stationId` 99 should check that the container's station is null and that the directory's station list is empty, since both now depend on the same lookup. Finally, two shifts that share a role id but differ in the role's name should yield the first name, so that the choice between copies is recorded and not left to chance.

@@ -2,7 +2,8 @@
  * Builds a ShiftContainer from an ApiGatewayShift by pairing the flat Shift from toShift with
  * model objects for its location, user, role, department and station. Location is always
  * converted. The others are null when the gateway shift lacks them. The per-type converters are
- * public, and toRole reuses toStation for every station in the role.
+ * public, and toRole reuses toStation for every station in the role. For a whole list of gateway
+ * shifts, toShiftDirectory gives each location, user, role, department and assigned station once.
  */
 package com.zaldarix.android.feature.schedule.mappers
 
@@ -19,6 +20,18 @@
 import com.zaldarix.android.shifts.data.models.ApiShiftStation
 import com.zaldarix.android.shifts.data.models.ApiShiftUser
 
+/**
+ * The entities that a list of gateway shifts refers to. Each one is held once per id, in the order
+ * in which the shifts first mention it.
+ */
+internal data class ShiftDirectory(
+    val locations: List<Location>,
+    val users: List<User>,
+    val roles: List<Role>,
+    val departments: List<Department>,
+    val stations: List<Station>,
+)
+
 internal fun ApiGatewayShift.toShiftContainer(): ShiftContainer {
     return ShiftContainer(
         shift = toShift(),
@@ -26,7 +39,7 @@
         user = user?.toUser(),
         role = role?.toRole(),
         department = department?.toDepartment(),
-        station = role?.stations?.find { station -> station.id == stationId }?.toStation(),
+        station = assignedStation()?.toStation(),
     )
 }
 
@@ -65,6 +78,14 @@
     )
 }
 
+/**
+ * The station the shift is assigned to, looked up by stationId among the stations of its role.
+ * Null when the shift has no role or the role has no station with that id.
+ */
+private fun ApiGatewayShift.assignedStation(): ApiShiftStation? {
+    return role?.stations?.find { station -> station.id == stationId }
+}
+
 fun ApiShiftRole.toRole(): Role {
     return Role(
         id = id,
@@ -83,3 +104,28 @@
         name = name,
     )
 }
+
+/**
+ * Collects the distinct entities of all shifts in the list. When shifts carry different copies of
+ * the same entity, the first copy is used. Stations that no shift is assigned to are left out of
+ * the station list, but remain in the station list of their role.
+ */
+internal fun List<ApiGatewayShift>.toShiftDirectory(): ShiftDirectory {
+    return ShiftDirectory(
+        locations = map { shift -> shift.location }
+            .distinctBy { location -> location.id }
+            .map { location -> location.toLocation() },
+        users = mapNotNull { shift -> shift.user }
+            .distinctBy { user -> user.id }
+            .map { user -> user.toUser() },
+        roles = mapNotNull { shift -> shift.role }
+            .distinctBy { role -> role.id }
+            .map { role -> role.toRole() },
+        departments = mapNotNull { shift -> shift.department }
+            .distinctBy { department -> department.id }
+            .map { department -> department.toDepartment() },
+        stations = mapNotNull { shift -> shift.assignedStation() }
+            .distinctBy { station -> station.id }
+            .map { station -> station.toStation() },
+    )
+}
